The banner view always lays out its ad at 320 by 50, whatever AdSize it was built with. Only the standard banner displays correctly. A medium rectangle or a leaderboard would be squeezed into a 320 by 50 box, and a smart banner would get a fixed width instead of the full width.

The view should support the other AdMob sizes by laying out each ad at the size that was requested. A smart banner should span its parent and take the height the ad chooses. Standard banners must look exactly as they do today.

Today the constructor passes `size` on to `AdMobPartnerView` through `super(activity,size,type)` and then ignores it. It sets the view's width and height from the constants 320 and 50, each converted by `AMAAdMob.dxToPx`. Its own comment says that `onReceiveAd` uses these values for the layout params. There the loaded `bannerAdView` is added to `instance` with a `RelativeLayout.LayoutParams` built from `getAdViewWidth()` and `getAdViewHeight()`.

Meanwhile `requestAd` builds the `AdView` with `adSize`, which is probably the same `AdSize` the parent stored from the constructor. So the ad network is asked for one size, and the container is laid out for another whenever that size is not `AdSize.BANNER`. In the program the placement is created with `AdSize.BANNER`, so nothing is broken for that caller. The class name and constructor signature invite other sizes, though, and those quietly get the wrong box.

Two examples show the difference. With `AdSize.BANNER` the present lines give `dxToPx(320)` by `dxToPx(50)`, and so do the new lines, because the banner size reports a width of 320 and a height of 50. With `AdSize.IAB_MRECT` the present lines still give `dxToPx(320)` by `dxToPx(50)`, and a 300 by 250 creative is clipped to a fifth of its height. The new lines give `dxToPx(300)` by `dxToPx(250)`.

The natural source of truth is the `AdSize` itself. The AdMob library this file already imports exposes `getWidth()` and `getHeight()` in density-independent units. It also exposes `isFullWidth()` and `isAutoHeight()` for the smart banner. Taking the numbers from there and running them through the same `AMAAdMob.dxToPx` conversion keeps the existing pixel path for fixed sizes. No second conversion scheme is introduced.

The smart banner cannot go through `dxToPx`. Its width and height are not real measures but markers meaning "full width" and "chosen at load time", and converting them would yield nonsense. For those two cases I use the layout constants `RelativeLayout.LayoutParams.MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The `LayoutParams` constructor in `onReceiveAd` already accepts them unchanged. The AdView then measures itself at the height it picks for the screen.

I considered a sizing rule inside `onReceiveAd` instead, computing the params from `adSize` at the moment of adding the view. That would leave `getAdViewWidth()` and `getAdViewHeight()` reporting 320 by 50 while the ad shows something else. Anything else that reads those getters would then disagree with the screen. Setting the stored values once in the constructor keeps the getters and the layout in step, and `onReceiveAd` needs no code change at all.

Putting the conversion into two small private static helpers, one for width and one for height, keeps the constructor readable. Each helper can name its special case explicitly. They are static because they depend only on the `AdSize` and on `AMAAdMob.dxToPx`, not on any instance state. They have to be usable from the constructor anyway.

I also keep the old numbers as a fallback. If a null size arrives, the helpers return `dxToPx(320)` and `dxToPx(50)`, the exact values the constructor sets today. A null size would probably fail later when the `AdView` is built, but the constructor itself should not be the place that throws. I name the two numbers as constants next to `adClickLabel` so the fallback is clearly the standard banner and not a magic number.

One thing still has to be checked. The getters may be read by something other than `onReceiveAd`, for example by a custom-event adapter that sizes its own view from them. If so, that code may receive `MATCH_PARENT` or `WRAP_CONTENT` for a smart banner, which are negative values. For every fixed size it gets real pixel values, which is an improvement over a fixed 320 by 50. Since the only placement in the program uses `AdSize.BANNER`, today's callers see no difference at all.

Other comments need mending. The class header describes the AdView being placed into `instance` and should now say that it is sized from its `AdSize`. The constructor comment about the fixed 320 by 50 size becomes false and has to describe the new rule. The remark in `onReceiveAd` about detaching the view stays accurate. `requestAd` and `resetAMAAd` do not touch sizing, so they stay as they are.

A test should pin down the mapping through the getters after construction. `AdSize.BANNER` must give `dxToPx(320)` and `dxToPx(50)`, exactly as before. `AdSize.IAB_MRECT` must give `dxToPx(300)` and `dxToPx(250)`, and `AdSize.IAB_LEADERBOARD` must give `dxToPx(728)` and `dxToPx(90)`. `AdSize.SMART_BANNER` must give `MATCH_PARENT` and `WRAP_CONTENT`, and a null size must fall back to the banner values. A further check could load a rectangle and confirm that the layout params added in `onReceiveAd` carry the rectangle's pixel size.

Edge cases beyond these are few. A custom `AdSize` built with explicit dimensions goes through the fixed path and is laid out at exactly what it declares. A size wider than the screen is laid out at its full width, as the ad network asked for it. The library itself reports such a mismatch through `onFailedToReceiveAd`, which already turns into `EVENT_FAILED_BANNER`. Alignment inside `instance` stays as it is, so a narrower ad still sits where the 320-wide banner sits now.

@@ -3,7 +3,7 @@
  * one of two things: it schedules a deferred EVENT_FAILED_BANNER when no AdMob unit is configured
  * for this type and partner, or it builds an AdView and loads it with the custom-event extras. The
  * AdListener callbacks turn AdMob results into AMAAdMob events, and on receipt the AdView is
- * placed into instance.
+ * placed into instance, laid out at the size of the AdSize the view was built with.
  */
 package com.garsazo.ads;
 
@@ -21,14 +21,47 @@
 {
 	public static String adClickLabel = "Ad clicks on Banner";
 
+	// Layout size of the standard banner, used when no AdSize is given.
+	private static final int DEFAULT_WIDTH_DX = 320;
+	private static final int DEFAULT_HEIGHT_DX = 50;
+
 	public AdMobBannerView(Activity activity,AdSize size,int type) {
 		super(activity,size,type);
 
-		// Fixed banner size of 320 by 50, converted by dxToPx; onReceiveAd uses these values for
-		// the layout params.
-		setAdViewWidth(AMAAdMob.dxToPx(320));
-		setAdViewHeight(AMAAdMob.dxToPx(50));
+		// The layout size follows the requested AdSize, converted by dxToPx; onReceiveAd uses
+		// these values for the layout params. A smart banner spans the parent's width and takes
+		// the height its AdView chooses.
+		setAdViewWidth(layoutWidthFor(size));
+		setAdViewHeight(layoutHeightFor(size));
 
+	}
+
+	/**
+	 * Width in pixels for the layout params of an ad of the given size. A full-width size, such
+	 * as the smart banner, spans the parent; without a size the standard banner width is used.
+	 */
+	private static int layoutWidthFor(AdSize size) {
+		if (size == null) {
+			return AMAAdMob.dxToPx(DEFAULT_WIDTH_DX);
+		}
+		if (size.isFullWidth()) {
+			return RelativeLayout.LayoutParams.MATCH_PARENT;
+		}
+		return AMAAdMob.dxToPx(size.getWidth());
+	}
+
+	/**
+	 * Height in pixels for the layout params of an ad of the given size. An auto-height size,
+	 * such as the smart banner, wraps the AdView; without a size the standard banner height is used.
+	 */
+	private static int layoutHeightFor(AdSize size) {
+		if (size == null) {
+			return AMAAdMob.dxToPx(DEFAULT_HEIGHT_DX);
+		}
+		if (size.isAutoHeight()) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return AMAAdMob.dxToPx(size.getHeight());
 	}
 
 	private AdView bannerAdView;
